The row code for nearby people states several of its rules more than once. The choice between the heart, hello and chat buttons is written out twice in a single bind and partly again in both click responses. What happens after a successful beckoning is spelled out separately for the heart and hello buttons. The recommendation tag goes through a number that only leads to a second lookup, and one style appears twice. Please state each rule once, so that a later change cannot reach one copy and miss another. Rows, responses and tag styles must stay as they are today.

The row has three mutually exclusive buttons: heart, hello and chat. Which one appears depends on two facts, the sex of the stored user and whether the person has isBeckoning 1. The present bind answers the first question, starts the heart animation, then answers the second, and in the else branch asks the first again with the same nested conditions. That inner block is an exact repeat of the earlier one, including the fallback for a null userDataBean.

The repetition goes further than the bind. When a response arrives with code 0, the hello handler hides rlHeart, shows tvChat and hides llHello by hand. The heart handler does the same except for llHello, and carries a comment explaining why the omission is safe. So the rule that a beckoned row shows only chat exists in three forms, and one of them needs an argument to prove it equal to the others.

After the buttons, both handlers continue identically: they take the data object, read svgaaddress, call refreshData and then heartbeat. If someone changes what a successful beckoning does, they have to find both copies. Nothing in the code ties them together, so a divergence would go unnoticed until a user of the other button ran into it.

I want one method that owns the button choice. It takes the holder and a boolean saying whether the person is beckoned, works out whether the stored user gets hello, and sets all three visibilities. Since it always writes all three, its result does not depend on what a recycled row showed before. The bind calls it with getIsBeckoning() == 1, and the success path calls it with true.

Where the bind calls it matters a little. I could keep either the early position or the late one. The early one comes before playAnimation, and today a row that is not beckoned already has its heart or hello button settled by then. Keeping the decision there preserves that order for those rows, whereas moving it after the animation starts could mean starting an animation in a container still hidden from its previous use. Some animation views treat that case differently, and I would rather not rest on it.

For a beckoned row the order does shift slightly. Take a stored sex of "1" and isBeckoning 1. At present the first block makes the heart VISIBLE and hello GONE, the animation starts, and then heart and hello go GONE while chat becomes VISIBLE. With the single decision, chat is VISIBLE and the other two are GONE before the animation starts. The end state is identical, and the brief intermediate one belongs to the same bind, so I do not expect it to be seen.

The other example is a stored sex of "2" with isBeckoning 0. Today the first block gives heart GONE and hello VISIBLE, and the second hides chat and repeats the same two values. In the new method the hello condition is true and beckoned is false, so chat is GONE, hello VISIBLE and heart GONE. With no stored user the hello condition is false, which leaves the heart VISIBLE, just as the outer else branches do now.

I keep the comparison as getSex().equals("2") behind the null check on userDataBean, and compute it before looking at the beckoned flag. The present bind calls getSex() on every row that has a stored user, beckoned or not. Turning the comparison around would quietly alter what a missing sex does, and this work should not decide that question.

For the response I extract only the code 0 part, not the whole request. Merging the two requests is tempting, but the handlers treat failures differently: the heart handler has a branch for code 1002, while the hello handler sends every code other than 0 to the toast with msg. A shared request would need a flag for that, and the flag would obscure a difference that is easy to read today. The shared part is just the success steps, and that is what I want in one place.

Inside that shared step the order stays as it is: the buttons change first, then the data object is read, then refreshData runs, then heartbeat receives the address. The row therefore still switches before any listener call. The heart path now also sets hello to GONE, but the heart is only offered when hello is already hidden, so this writes a value that is there anyway. The comment that justified leaving hello alone has no purpose any more.

The tag has a similar problem in a smaller form. The text is turned into a number by one switch, and a second switch turns the number into an icon, background and colour. The number is used for nothing else. On top of that, the branch for 0 and the default branch hold the same three calls. Switching on the text directly removes the intermediate step, and letting the "小众搭子" label run into the default states openly that unknown text shares its style.

Checking values: "饭搭子" now becomes flag 2, which selects ic_tag3, dynamic_shape_text_tag_bg3 and tag_3; afterwards the same label leads straight to those three resources. An unknown text such as "abc" becomes -1 today and lands in the default with ic_tag1, and afterwards it reaches that same default directly. I considered a lookup table, but four styles do not justify another structure, and the switch reads well enough. The description above setTag speaks of two steps and flags, so it has to be rewritten.

The local rlHeart variable loses its only uses once the visibility rule moves out, because the heart lookups elsewhere go through the holder, so it goes too. llHello stays, since its click listener is still attached through it. Nothing public moves: the home screens construct the adapter with a list, an activity and a user id and pass an OnItemListener, and both of those remain as they are. The new methods are private and need no new imports.

A test worth having would bind rows for sex "2", another sex and no stored user, each with isBeckoning 0 and 1, and assert that exactly one button is visible each time. Binding a beckoned person and then an unbeckoned one to the same holder would pin down recycling. For the response, a code 0 body through each button should give chat only, followed by refreshData before heartbeat, and code 1002 should still behave differently for the two buttons. The four known tag texts plus one unknown text cover the styles.

@@ -131,7 +131,6 @@
         LottieAnimationView heartAnimation = (LottieAnimationView) holder.get(R.id.animation_view);
         TextView tvHeart = (TextView) holder.get(R.id.tv_heart);
         LinearLayout llHello = (LinearLayout) holder.get(R.id.ll_hi);
-        RelativeLayout rlHeart = (RelativeLayout) holder.get(R.id.rlHeart);
         LinearLayout mLlRecommend = (LinearLayout) holder.get(R.id.ll_recommend);
         ImageView mIvRecommend = (ImageView) holder.get(R.id.iv_reommend);
         TextView mTvRecommend = (TextView) holder.get(R.id.tv_recommend);
@@ -145,20 +144,8 @@
         }
 
 
-        // A stored sex of "2" shows the hello button; any other sex, or no stored user, shows the
-        // heart button.
-        if (userDataBean != null) {
-            if (userDataBean.getSex().equals("2")) {
-                rlHeart.setVisibility(View.GONE);
-                llHello.setVisibility(View.VISIBLE);
-            } else {
-                rlHeart.setVisibility(View.VISIBLE);
-                llHello.setVisibility(View.GONE);
-            }
-        } else {
-            rlHeart.setVisibility(View.VISIBLE);
-            llHello.setVisibility(View.GONE);
-        }
+        // The button choice is settled before the heart animation is started below.
+        showActionButton(holder, dataBean.getIsBeckoning() == 1);
 
         // The asset folder must be set before the animation json is loaded so the json can find
         // its images; the animation loops until the view changes it.
@@ -168,27 +155,6 @@
         heartAnimation.loop(true);
         heartAnimation.playAnimation();
 
-        // An isBeckoning of 1 hides both the heart and hello buttons and shows chat; otherwise
-        // chat is hidden and the same sex rule as above is applied again.
-        if (dataBean.getIsBeckoning() == 1) {
-            holder.get(R.id.rlHeart).setVisibility(View.GONE);
-            llHello.setVisibility(View.GONE);
-            holder.get(R.id.tvChat).setVisibility(View.VISIBLE);
-        } else {
-            holder.get(R.id.tvChat).setVisibility(View.GONE);
-            if (userDataBean != null) {
-                if (userDataBean.getSex().equals("2")) {
-                    rlHeart.setVisibility(View.GONE);
-                    llHello.setVisibility(View.VISIBLE);
-                } else {
-                    rlHeart.setVisibility(View.VISIBLE);
-                    llHello.setVisibility(View.GONE);
-                }
-            } else {
-                rlHeart.setVisibility(View.VISIBLE);
-                llHello.setVisibility(View.GONE);
-            }
-        }
         llHello.setOnClickListener((v) -> {
             // Taps that come too soon after the previous one are dropped, so one tap sends at most
             // one request.
@@ -216,17 +182,8 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(s);
                                     int code = jsonObject.optInt("code");
-                                    // Code 0 switches the row to chat right away, and only after
-                                    // that calls refreshData and then heartbeat with the animation
-                                    // address.
                                     if (code == 0) {
-                                        holder.get(R.id.rlHeart).setVisibility(View.GONE);
-                                        holder.get(R.id.tvChat).setVisibility(View.VISIBLE);
-                                        llHello.setVisibility(View.GONE);
-                                        JSONObject dataObject = jsonObject.optJSONObject("data");
-                                        String svgaaddress = dataObject.optString("svgaaddress");
-                                        onItemListener.refreshData();
-                                        onItemListener.heartbeat(svgaaddress);
+                                        onBeckoned(holder, jsonObject);
                                     } else {
                                         ToastUtil.toastShortMessage(jsonObject.optString("msg"));
                                     }
@@ -254,15 +211,7 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(s);
                                         if (jsonObject.optInt("code") == 0) {
-                                            // The hello button is not touched here; under the
-                                            // binding rules it is already gone whenever the heart
-                                            // button is visible.
-                                            holder.get(R.id.rlHeart).setVisibility(View.GONE);
-                                            holder.get(R.id.tvChat).setVisibility(View.VISIBLE);
-                                            JSONObject dataObject = jsonObject.optJSONObject("data");
-                                            String svgaaddress = dataObject.optString("svgaaddress");
-                                            onItemListener.refreshData();
-                                            onItemListener.heartbeat(svgaaddress);
+                                            onBeckoned(holder, jsonObject);
                                         } else if (jsonObject.optInt("code") == 1002) {
                                             DialogChargeDiamond diamond = new DialogChargeDiamond((Activity) mContext);
                                             diamond.setIPayListener(new DialogChargeDiamond.IPayListener() {
@@ -407,11 +356,32 @@
     }
 
     /**
-     * Maps the recommendation text to an icon, background and text color in two steps: first the
-     * text becomes a flag, then the flag picks the style. An empty text hides the tag. For
-     * example, the third known string gives flag 2, which selects ic_tag3,
-     * dynamic_shape_text_tag_bg3 and tag_3. An unknown text gives -1, which uses the same style as
-     * flag 0, so it looks like the second known string.
+     * Shows exactly one of the row's chat, hello and heart buttons. A beckoned person gets chat;
+     * otherwise a stored sex of "2" gives hello, and any other sex, or no stored user, gives
+     * heart.
+     */
+    private void showActionButton(ViewHolder holder, boolean beckoned) {
+        boolean saysHello = userDataBean != null && userDataBean.getSex().equals("2");
+        holder.get(R.id.tvChat).setVisibility(beckoned ? View.VISIBLE : View.GONE);
+        holder.get(R.id.ll_hi).setVisibility(!beckoned && saysHello ? View.VISIBLE : View.GONE);
+        holder.get(R.id.rlHeart).setVisibility(!beckoned && !saysHello ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a code 0 beckoning response: the row switches to chat right away, and only after
+     * that refreshData and then heartbeat with the animation address are called.
+     */
+    private void onBeckoned(ViewHolder holder, JSONObject jsonObject) {
+        showActionButton(holder, true);
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        String svgaaddress = dataObject.optString("svgaaddress");
+        onItemListener.refreshData();
+        onItemListener.heartbeat(svgaaddress);
+    }
+
+    /**
+     * Maps the recommendation text to an icon, background and text color. An empty text hides the
+     * tag, and an unknown text uses the same style as "小众搭子".
      */
     private void setTag(LinearLayout mLlRecommend, ImageView mIvRecommend, TextView mTvRecommend, String definition) {
         if (TextUtils.isEmpty(definition)) {
@@ -421,44 +391,23 @@
         // The raw text is shown even when it matches none of the known strings.
         mTvRecommend.setText(definition);
         mLlRecommend.setVisibility(View.VISIBLE);
-        int flag = 0;
         switch (definition) {
             case "玩搭子":
-                flag = 1;
-                break;
-            case "小众搭子":
-                flag = 0;
-                break;
-            case "饭搭子":
-                flag = 2;
-                break;
-            case "聊搭子":
-                flag = 3;
-                break;
-            default:
-                flag = -1;
-        }
-        switch (flag) {
-            case 1:
                 mIvRecommend.setImageResource(R.drawable.ic_tag2);
                 mLlRecommend.setBackgroundResource(R.drawable.dynamic_shape_text_tag_bg2);
                 mTvRecommend.setTextColor(mContext.getResources().getColor(R.color.tag_2));
                 break;
-            case 2:
+            case "饭搭子":
                 mIvRecommend.setImageResource(R.drawable.ic_tag3);
                 mLlRecommend.setBackgroundResource(R.drawable.dynamic_shape_text_tag_bg3);
                 mTvRecommend.setTextColor(mContext.getResources().getColor(R.color.tag_3));
                 break;
-            case 3:
+            case "聊搭子":
                 mIvRecommend.setImageResource(R.drawable.ic_tag4);
                 mLlRecommend.setBackgroundResource(R.drawable.dynamic_shape_text_tag_bg4);
                 mTvRecommend.setTextColor(mContext.getResources().getColor(R.color.tag_4));
                 break;
-            case 0:
-                mIvRecommend.setImageResource(R.drawable.ic_tag1);
-                mLlRecommend.setBackgroundResource(R.drawable.dynamic_shape_text_tag_bg);
-                mTvRecommend.setTextColor(mContext.getResources().getColor(R.color.tag_1));
-                break;
+            case "小众搭子":
             default:
                 mIvRecommend.setImageResource(R.drawable.ic_tag1);
                 mLlRecommend.setBackgroundResource(R.drawable.dynamic_shape_text_tag_bg);
